Once a toast made through CommonToast has been shown, the code that showed it cannot take it down again. It stays up for its full duration even when the screen or state it describes is gone. Let callers dismiss the toast they most recently showed from a CommonToast, whether placed at the top or the centre. Doing so with nothing shown should be harmless, and existing display behaviour must stay the same.

Both show(int offset) and showAtCenter() build a Toast into a local variable, call show() on it and return nothing. When either method returns, the only reference this class had to the platform Toast is gone. The fields hold the duration, the text, the view and the context, but nothing about what was displayed. So a caller that keeps its CommonToast still has no way to end the message early, although the platform Toast has a cancel() method for exactly that.

The remedy is to remember the Toast at the moment it is shown and to offer a cancel() on CommonToast that forwards to it. Returning the Toast from the two show methods would also work, but it would hand the raw platform object to callers and leave each of them to check for null, which the class does for them today. Since both methods repeat the same create, check and show steps and would now both need to store the result, I move those steps into one private showToast(int gravity, int yOffset). The horizontal offset is 0 in both places, so it does not need to be a parameter.

Take a caller that does show(120) and wants the message gone a moment later. At present createToast gets TOP combined with FILL_HORIZONTAL, 0 and 120, the Toast is shown, and the caller can only wait. With the new code createToast gets the same three values and the same Toast is shown, but mToast now refers to it, so cancel() closes it. Likewise showAtCenter() still passes CENTER, 0 and 0. Login and registration code in the program typically chains showAtCenter() straight onto makeCommonText; those calls need no change because the signatures and the void results stay.

The edge cases are about when cancel() is called. Before any show, mToast is null and the call does nothing. If createToast gives null, nothing is stored, so cancel() has nothing to act on either. After a cancel the field is cleared, so a second call is a no-op and the finished Toast is not kept. Calling show twice on one object is the case that needs a decision: today each call issues its own Toast, and cancelling the earlier one automatically would change what such a caller gets. I therefore leave both running and let cancel() act on the latest only, and the Javadoc says so. Cancelling a Toast that has already timed out should be harmless on the platform side.

A test should pin down that cancel() before any show does not throw, that after show(120) and after showAtCenter() it reaches the Toast that was displayed, and that a repeated cancel() does not reach it again. It should also check that gravity and offsets are still TOP with FILL_HORIZONTAL and 120 in the first case and CENTER with 0 in the second, because the shared helper is where a mix-up could creep in.

@@ -19,6 +19,10 @@
 	private CharSequence mText;
 	private View mContent;
 	private Context mContext;
+	/**
+	 * The toast most recently shown, null before the first show and after cancel.
+	 */
+	private Toast mToast;
 
 	/**
 	 * Exactly one of mText and mContent is set; createToast prefers mContent.
@@ -43,15 +47,31 @@
 	 * @param offset
 	 */
 	public void show(int offset) {
-		Toast toast = createToast(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, offset);
-		if (toast != null) {
-			toast.show();
+		showToast(Gravity.TOP | Gravity.FILL_HORIZONTAL, offset);
+	}
+
+	public void showAtCenter() {
+		showToast(Gravity.CENTER, 0);
+	}
+
+	/**
+	 * dismiss the toast most recently shown from this object before its duration ends;
+	 * does nothing if there is none. Toasts from earlier show calls are left alone.
+	 */
+	public void cancel() {
+		if (mToast != null) {
+			mToast.cancel();
+			mToast = null;
 		}
 	}
 
-	public void showAtCenter() {
-		Toast toast = createToast(Gravity.CENTER, 0, 0);
+	/**
+	 * create the toast, remember it for cancel and show it
+	 */
+	private void showToast(int gravity, int yOffset) {
+		Toast toast = createToast(gravity, 0, yOffset);
 		if (toast != null) {
+			mToast = toast;
 			toast.show();
 		}
 	}
